Goods cards in the try-use pager never show their tags. When an item carries at least one tag, the card clears its tag group and puts nothing back, so a tagged item ends up with an empty area while its tag texts are lost. Show the tags on the card as small outlined labels, in list order. Limit each card to the first three usable tags, skip null or blank ones, trim surrounding spaces, and cut long texts with an ellipsis so that the row stays compact. Items without tags must look as they do today.

The tag handling in getItemView is only half there. It reads the tags of the item, and when the list is neither null nor empty it calls removeAllViews on the tag group and then loops over the names. The loop body holds nothing but a TODO saying that the tags are to be set. So the one branch meant for tagged goods only ever takes things away.

Two tags such as "包邮" and "新品" make this concrete. Today the condition holds, whatever the layout placed in the group is removed, the loop runs twice without effect, and the card comes back with zero children in that group. An item with a null list skips the branch and keeps the group as inflated. The tagged item therefore shows less than the untagged one. With the change, the same two names give two labels in that order.

The smallest repair would be to create a bare TextView in the loop and add it. I don't want to stop there, because the group is a LinearLayout, and a LinearLayout does not wrap. A long list, or one long name, would push later labels out of the card or squeeze them. So the feature needs a limit on the count and a limit on the width of each label, and both belong in named constants beside the points array rather than as bare numbers in the view code.

I settle on three labels per card and a maximum of six ems per label, single line, with an ellipsis at the end. Three short labels are probably what fits beside the other texts on a card in a pager that is only half the screen width high. The ems limit follows the label's own text metrics, so it scales with the font setting of the user, which a fixed pixel width would not do. Both numbers are matters of taste and can be tuned in one spot.

The other route would be a small layout resource for a tag, inflated like the card itself. That means a new layout and a new background drawable beside this class, for a view that is one TextView with an outline. Building it in code with a GradientDrawable keeps the feature in one place. I use setBackgroundDrawable instead of setBackground because the latter needs API level 16, and I don't know the minimum level of the app. The older method is deprecated but works on every version.

Blank entries need a decision. A null name passed to setText would give an empty outlined box, and so would an empty string or one made of spaces. I skip those before counting, so they don't use up one of the three slots. A list of " ", "A", "B", "C", "D" therefore shows A, B and C, where today it shows nothing. Names that are kept are trimmed, since stray spaces inside an outline look like uneven padding.

If every entry is blank, the group is still cleared and stays empty. That is the present result for such a list, and I keep it: whatever the layout holds as initial content should not appear on an item that does have a tag list. The outer condition on null and empty lists stays as it is, so untagged cards take the same path as before.

Spacing goes on the left margin of every label except the first, so the first one lines up with the start of the group. Sizes are given in dp and converted through the display metrics: the 4 dp gap becomes 12 px at a density of 3 and 4 px at a density of 1. The text size is set in sp for the same reason as the ems limit. The helper methods sit in the outer class after the constructor and use its context, which the constructor has already checked for null before it creates the adapter.

Two things about the card layout still have to be checked on a device. The tag group is probably horizontal and visible as inflated; if it were vertical, the left margin would indent the second and third label, and if it were hidden, the labels would not appear. The orange I pick for text and outline also has to be held against the rest of the card. The comment above the tag condition has to change too, because it says that children are only removed, and the header comment should describe the labels.

A test should pin down the number and order of the children in the group. Useful cases are two plain tags giving two labels, five tags giving the first three, a blank entry at the front not counting towards the limit, and a list with only blanks giving no labels. One more case should confirm that null and empty lists leave the inflated children alone. It is also worth asserting that the first label has a zero left margin and the next ones do not.

@@ -3,11 +3,15 @@
  * Templete9Helper. Here the pager height is half the screen width, no click handling is attached,
  * and the old price is shown without a prefix. The constructor copies the given list and sets up
  * the pager and adapter. If the pager or context is null, or the list is empty, it stops before
- * setup and leaves the adapter null.
+ * setup and leaves the adapter null. The tags of an item are drawn on its card as small outlined
+ * labels, up to TAG_MAX_COUNT of them.
  */
 package com.allavio.android.app.helper.indextemplete;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,19 @@
      */
     private final ArrayList<EntityTemplete9Goods> goodsArrayList=new ArrayList<EntityTemplete9Goods>();
     private final int[] points=new int[]{R.drawable.navigation9_point_focus, R.drawable.navigation9_point};
+    /**
+     * Most tags shown on one card; the tag group is a LinearLayout, which does not wrap.
+     */
+    private static final int TAG_MAX_COUNT=3;
+    /**
+     * Widest a tag may grow, in ems, before its text is cut with an ellipsis.
+     */
+    private static final int TAG_MAX_EMS=6;
+    /**
+     * Tag text size in sp.
+     */
+    private static final int TAG_TEXT_SIZE=10;
+    private static final int TAG_COLOR=0xFFFF6600;
     private NavigaViewPager navigaViewPager;
     private TryuseAdapter adapater;
     public TryuseHelper(NavigaViewPager navigaViewPager, Context context, ArrayList<EntityTemplete9Goods> datas){
@@ -50,6 +67,49 @@
         navigaViewPager.getNavigaView().setCheckIcos(this.points);
         this.adapater=new TryuseAdapter(this.context, this.goodsArrayList);
         this.navigaViewPager.setAdapter(this.adapater);
+    }
+
+    /**
+     * Replaces the children of the group with the first usable tags, in list order. Null and
+     * blank names are skipped and do not count towards the limit.
+     */
+    private void fillTagGroup(LinearLayout group, ArrayList<String> tags){
+        group.removeAllViews();
+        for (String name:tags){
+            if(group.getChildCount()>=TAG_MAX_COUNT){
+                break;
+            }
+            if(null==name||name.trim().isEmpty()){
+                continue;
+            }
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first tag lines up with the start of the group.
+            params.leftMargin=group.getChildCount()>0?dp2px(4):0;
+            group.addView(createTagView(name.trim()), params);
+        }
+    }
+
+    private TextView createTagView(String name){
+        GradientDrawable outline=new GradientDrawable();
+        outline.setCornerRadius(dp2px(2));
+        outline.setStroke(dp2px(1), TAG_COLOR);
+        TextView tagView=new TextView(this.context);
+        // setBackground would need API level 16.
+        tagView.setBackgroundDrawable(outline);
+        tagView.setPadding(dp2px(4), dp2px(1), dp2px(4), dp2px(1));
+        tagView.setTextColor(TAG_COLOR);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE);
+        tagView.setSingleLine(true);
+        tagView.setMaxEms(TAG_MAX_EMS);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setText(name);
+        return tagView;
+    }
+
+    private int dp2px(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -77,13 +137,10 @@
             oldPriceView.setText(data.getSale_price());
             LinearLayout tagsGroueView=(LinearLayout)view.findViewById(R.id.group_view);
             ArrayList<String> tags=data.getTags();
-            // With at least one tag, every child of the tag group is removed; null or empty tags
-            // leave the group as inflated.
+            // With at least one tag, the inflated children of the tag group give way to the tags
+            // of this item; null or empty tags leave the group as inflated.
             if(null!=tags && !tags.isEmpty()){
-                tagsGroueView.removeAllViews();
-                for (String name:tags){
-                    //TODO 设置标签
-                }
+                fillTagGroup(tagsGroueView, tags);
             }
             return view;
         }
